The task bean carries a list of daily tasks and a separate newbie task, but it cannot say anything about progress. Every screen that wants "2 of 3 done" or "coins earned today" has to loop over the list itself. It also has to remember that the completion flag and the reward may be null, and that rewards of different reward categories must not be added together. Any loop that forgets unboxes null and crashes. The bean should answer these progress questions itself: completed and total counts, pending tasks, and reward totals per category. The caller chooses whether the newbie task counts.

Today the outer class is a plain holder. It has a `List<? extends Daily_tasks>`, a banner string and a `newbie_task` that the comment says is held apart from the list. `Daily_tasks` stores `reward` as a boxed `Integer` and `is_completed` as a boxed `Boolean`. The field comments say this is deliberate, so an unset value stays null. The is_completed comment warns that `if (task.getIs_completed())` throws `NullPointerException` when the flag is null. So the bean documents the trap but gives no safe way around it. Every consumer that wants progress information has to write its own null-aware loop.

The program keeps a `List<DailyTaskBean.Daily_tasks>` in the daily tasks activity and binds single items in an adapter. A progress header or a "rewards earned" line would probably be computed in the activity. That is exactly where the unboxing mistake is easy to make.

There is a second trap that the fields make clear. Each task has its own `reward_category` and `reward_icon_url`, so rewards are not all the same currency. A naive sum of `reward` over the list mixes categories and gives a number with no meaning. Any total therefore has to be kept per reward category.

I want the bean to offer a small, coherent set of progress queries:
- a task count,
- a completed count,
- a check that everything is done,
- the list of pending tasks,
- reward totals per category, both for all tasks and for completed tasks only.

Each takes a boolean that says whether the newbie task takes part. Whether the newbie task belongs in "today's progress" is a screen decision, not something the bean can know. The field comment promises the newbie task is not added to `daily_tasks`, and that stays true. The task is only considered alongside the list in a temporary collection that a private helper builds. That helper puts the newbie task first when it is included and set, then the non-null list entries in order. It treats a null list as empty. Every query goes through it, so the rules about null entries and the newbie task live in one place.

On the nested class I add two small readers.
- One returns the reward as an int with null read as 0.
- One returns true only when `is_completed` is `Boolean.TRUE`, so null counts as not completed.

These are what the outer queries use. They are also handy for the adapter when it binds a single item.

I considered changing the field types to primitives. That would remove the nulls at the source. But it would turn "not sent" into 0 and false, and so lose a distinction the comments say is intended. It would also change what the existing getters return to callers. Keeping the boxed fields and adding readers leaves every current getter and setter returning exactly what it returns now.

I name the two readers so they do not start with get or is, and give the outer queries a parameter. A JSON mapper that works through bean getters therefore won't see them as new properties. Whatever produces or consumes this bean keeps seeing the same set of fields. That matters because the field names clearly mirror a server response.

For the per-category sums I use a `LinkedHashMap`, so the categories come out in the order they first appear. A screen can then list them in a stable order that follows the task list. A task whose `reward_category` is null keeps its reward under a null key rather than being silently dropped. `LinkedHashMap` allows one null key, and the lookup uses `containsKey` before unboxing, so that case does not throw. In the earned variant, every category seen in the tasks still gets an entry, with 0 when nothing in it is completed. Then "earned" and "total" have the same keys and a screen can show "0 / 15" without a second lookup.

`getPendingTasks` returns a fresh `ArrayList` of `Daily_tasks`. Callers can sort or filter it without touching the bean's own list. That list may be an unmodifiable or wildcard-typed list that they could not add to anyway.

The all-completed check returns false for an empty set of tasks. "Everything done" on an empty day is more likely a missing response than an achievement, and a celebration banner should not fire on it.

Here is an example. The list holds three tasks:
- A: reward 10, category "coin", completed true
- B: reward 5, category "coin", `is_completed` null
- C: reward null, category "gem", completed false

The newbie task has reward 20, category "coin", completed true.

Under the present lines, a caller that writes `if (task.getIs_completed())` throws on B. One that sums `task.getReward()` into an int throws on C. One that avoids both still gets 15 coins plus whatever C adds, with the gem category folded in.

Under the new lines, the results without the newbie task are:
- completed count: 1 of a task count of 3
- pending tasks: B and C, in that order
- total rewards: coin 15, gem 0
- earned rewards: coin 10, gem 0
- all completed: false

With the newbie task included:
- completed count: 2 of 4
- total rewards: coin 35, gem 0
- earned rewards: coin 30, gem 0

If `daily_tasks` is null and no newbie task is set, every count is 0, both maps are empty and the pending list is empty. Nothing throws. A list that contains a null element simply skips it.

New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`. I also amend two comments so they stay true and point at the safe readers:
- the one on the boxed fields,
- the is_completed warning.

The warning itself stays, because `getIs_completed` still returns the raw boxed value.

One thing still has to be checked. Both classes are `Serializable` without an explicit serialVersionUID, and adding methods changes the computed one. The bean is probably only serialized to pass it between screens within one run, and then this does not matter. If it were ever persisted, old bytes would no longer deserialize. I leave the serialization setup as it is rather than introduce an id now, which would itself be a format decision.

Tests should pin down these cases:
- the example above, with and without the newbie task;
- a null list combined with a set newbie task, where including it yields one task and excluding it yields none;
- a null `reward_category` producing a null key;
- the earned map always having the same keys as the total map;
- the all-completed check being false for no tasks and true when every task, including a null-free newbie task, is completed;
- a check that the pending list is a copy: clearing it leaves `getDaily_tasks` unchanged.

@@ -7,7 +7,10 @@
 package com.almelor.cassava.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyTaskBean implements Serializable {
     /**
@@ -48,6 +51,98 @@
     }
 
     /**
+     * Counts the tasks in daily_tasks, plus newbie_task when includeNewbie is true and it is set.
+     * A missing list counts as empty.
+     */
+    public int getTaskCount(boolean includeNewbie) {
+        return collectTasks(includeNewbie).size();
+    }
+
+    /**
+     * Counts the tasks whose is_completed is true; a null flag counts as not completed.
+     */
+    public int getCompletedCount(boolean includeNewbie) {
+        int count = 0;
+        for (Daily_tasks task : collectTasks(includeNewbie)) {
+            if (task.countsAsCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one task and every one of them is completed.
+     */
+    public boolean isAllCompleted(boolean includeNewbie) {
+        int total = getTaskCount(includeNewbie);
+        return total > 0 && getCompletedCount(includeNewbie) == total;
+    }
+
+    /**
+     * Returns the tasks not yet completed, with the newbie task first when included and then the
+     * list in its own order. The result is a new list; changing it does not change this bean.
+     */
+    public List<Daily_tasks> getPendingTasks(boolean includeNewbie) {
+        List<Daily_tasks> pending = new ArrayList<>();
+        for (Daily_tasks task : collectTasks(includeNewbie)) {
+            if (!task.countsAsCompleted()) {
+                pending.add(task);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sums the rewards of all tasks per reward_category, since rewards of different categories
+     * cannot be added together. Keys keep the order in which categories first appear; a null
+     * category is kept as a null key, and a null reward counts as 0.
+     */
+    public Map<String, Integer> getTotalRewardsByCategory(boolean includeNewbie) {
+        return sumRewards(includeNewbie, false);
+    }
+
+    /**
+     * Like getTotalRewardsByCategory, but only over completed tasks. Every category of the full
+     * total appears, with 0 when nothing in it is completed yet.
+     */
+    public Map<String, Integer> getEarnedRewardsByCategory(boolean includeNewbie) {
+        return sumRewards(includeNewbie, true);
+    }
+
+    private Map<String, Integer> sumRewards(boolean includeNewbie, boolean completedOnly) {
+        Map<String, Integer> sums = new LinkedHashMap<>();
+        for (Daily_tasks task : collectTasks(includeNewbie)) {
+            String category = task.getReward_category();
+            int current = sums.containsKey(category) ? sums.get(category) : 0;
+            if (!completedOnly || task.countsAsCompleted()) {
+                current += task.rewardValue();
+            }
+            sums.put(category, current);
+        }
+        return sums;
+    }
+
+    /**
+     * Gathers the tasks to look at without touching daily_tasks: the newbie task first when
+     * included and set, then the non-null list entries in order.
+     */
+    private List<Daily_tasks> collectTasks(boolean includeNewbie) {
+        List<Daily_tasks> tasks = new ArrayList<>();
+        if (includeNewbie && newbie_task != null) {
+            tasks.add(newbie_task);
+        }
+        if (daily_tasks != null) {
+            for (Daily_tasks task : daily_tasks) {
+                if (task != null) {
+                    tasks.add(task);
+                }
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * One task entry. It implements Serializable, without which serializing DailyTaskBean would
      * fail with NotSerializableException.
      */
@@ -56,7 +151,8 @@
         private String icon_url;
         /**
          * The numeric and flag fields are boxed Integer and Boolean, so an unset value stays null
-         * instead of 0 or false.
+         * instead of 0 or false. rewardValue() and countsAsCompleted() give those defaults for
+         * callers that want them.
          */
         private Integer reward;
         private String sub_title;
@@ -69,7 +165,8 @@
         private String deep_link;
         /**
          * Callers must check for null before unboxing: if is_completed is null, writing if
-         * (task.getIs_completed()) throws NullPointerException.
+         * (task.getIs_completed()) throws NullPointerException. countsAsCompleted() avoids the
+         * unboxing and reads null as not completed.
          */
         private Boolean is_completed;
         public String getPoster_url() {
@@ -96,6 +193,13 @@
             this.reward = reward;
         }
 
+        /**
+         * The reward as a plain int, with a null reward read as 0.
+         */
+        public int rewardValue() {
+            return reward == null ? 0 : reward;
+        }
+
         public String getSub_title() {
             return sub_title;
         }
@@ -143,6 +247,13 @@
             return is_completed;
         }
 
+        /**
+         * Null-safe reading of is_completed: true only when the flag is set and true.
+         */
+        public boolean countsAsCompleted() {
+            return Boolean.TRUE.equals(is_completed);
+        }
+
         public void setIs_completed(Boolean is_completed) {
             this.is_completed = is_completed;
         }
